The map accepts only one listener for each camera event. Passing a second one for movement start, movement or idle silently replaces the first, so two independent parts of a screen, say a scale bar and a search-this-area button, cannot both follow the camera. Let any number of interested parties follow these three events and stop again, without disturbing each other or the listener set the existing way. The existing setters must behave exactly as they do today when nobody uses the new facility. Camera-move cancellation can stay single-listener for now.

The three camera setters concerned, L, M and N, all work alike. Each looks at the listener it is given, sends null to the delegate if there is none, and otherwise sends a new adapter built from this map and that listener. Nothing on this side remembers what was sent. The delegate method behind each setter takes one object, so every call stands for the whole registration.

That is the root of the limitation. Suppose one component calls L with listener A and another later calls L with listener B. The delegate's Y3 receives a CameraIdleAdapter around A, then one around B. Going by the setter shape, the second probably displaces the first, so when the camera settles only B hears about it. A is never told, and nothing lets the second component discover that A was there so it could chain to it.

The straightforward cure is to keep the single delegate slot and fan out on our side. I add a CameraObserver interface that extends the three existing listener interfaces, a list of observers, and an inner CameraDispatcher that implements the same interface. While at least one observer is registered, the adapter handed to the delegate wraps the dispatcher instead of the caller's listener, and the dispatcher passes each event on.

I considered making L, M and N themselves additive. That would break what callers may rely on now: a second call replaces the first, and null clears. Somebody who sets a listener afresh on every screen rebuild would start receiving duplicates. Keeping the setters as a replaceable primary slot and putting observers beside them leaves that contract alone.

Another option is to send the dispatcher to the delegate permanently, from construction. It would make the setters simpler, but it would have the delegate report every camera move even when no one listens, and it would turn construction into three remote calls that can fail. So I choose the target per call: with no observers it is the caller's listener, and the null and non-null branches then send what they send today.

For the dispatcher to serve the primary listener too, the class has to remember it. Each setter therefore stores its argument in a field, and does so only after the delegate call has returned. If the remote call throws, the field still holds the previous listener, which matches the likely state on the other side. The RemoteException is still rethrown as RuntimeRemoteException by the existing catch.

Take the ordinary case with values. L is called with A, then an observer O is added. Today the only way to get O told is L with O, and the delegate is left with an adapter around O alone. With the new lines, L with A sends an adapter around A as before. Adding O then runs L again with the stored A, the list is no longer empty, and the delegate gets an adapter around the dispatcher. On idle, A is called first and O second. A movement start with reason 2 likewise reaches the listener set through N and then O, both with 2.

Clearing deserves the same care. If L is called with null while O is registered, the old lines would send null to Y3, which would cut O off. Under the new lines the target is the dispatcher, so an adapter is sent, the stored listener becomes null, and the dispatcher skips it and calls only O. Once O is removed the list is empty, L runs with the stored null, and Y3 receives null again.

Registration with the delegate only has to change when the list goes from empty to one observer or from one to empty. Further observers are picked up by the dispatcher, which reads the list on each event, so they cost no remote call. Adding the same observer twice is ignored through addIfAbsent, because otherwise a careless double registration would deliver each event twice, and one removal would leave a copy behind.

A failing first registration needs attention. If the observer stayed in the list after the exception, the caller's retry would find it already present and never reach the delegate, leaving it deaf for good. So the add takes it back out and rethrows. Some of the three slots may by then hold the dispatcher, but that is harmless: with an empty list it merely forwards to the stored primary listener. The same holds when the registration after the last removal fails partway.

Observers will want to unregister from inside a callback, typically after the first idle. A plain ArrayList would risk a ConcurrentModificationException in the dispatcher's loop. CopyOnWriteArrayList iterates over a snapshot, so that is safe, with the small consequence that an observer removed by an earlier one during an event still receives that event. The list changes rarely and is read on every move, which suits it well.

I leave V out on purpose. It is not final, so a subclass may override it, and calling it again from the add and remove methods with a stored listener could run the subclass's own handling a second time. L, M and N are final and carry no such risk. Cancellation therefore keeps its single listener, and the interface comment says so, so that nobody implements CameraObserver expecting to hear of it.

Two comments become false and have to be mended. The class comment says the only state besides the delegate is the cached UiSettingsWrapper, and the remark above J says every setter from there on forwards null unwrapped. Both need the exception for L, M and N. J itself does not change; CameraChangeAdapter still takes the map and an OnCameraChangeListener. The other adapters presumably accept their listener interface in the same way, which the typed target satisfies.

Tests should use a fake delegate that records what it is given. They should pin down that without observers L sends null for null and an adapter otherwise, that the primary listener is called before observers in the order they were added, and that L with null keeps an observer alive. Further cases are duplicate adds, removal from inside a callback, null reaching all three slots after the last removal when no primary is set, and a retry after a RemoteException on the first add actually registering again.

@@ -4,8 +4,10 @@
  * setters pass null straight through and otherwise wrap the caller's listener in an adapter built
  * with this map. Add methods reject null options, then wrap the delegate's result in a model
  * class. Circle, polygon and polyline results are wrapped unconditionally, while ground overlay,
- * marker and tile overlay results may be null. Apart from the final delegate, the only state is
- * the UiSettingsWrapper that r caches.
+ * marker and tile overlay results may be null. While any CameraObserver is registered, L, M and N
+ * instead send an adapter around a dispatcher that serves both their listener and the observers.
+ * Apart from the final delegate, the state is the UiSettingsWrapper that r caches, the observers
+ * and the listeners last set through L, M and N.
  */
 package app.maps;
 
@@ -32,7 +34,24 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MapWrapper {
+    /**
+     * Observers in the order they were added; safe to change while an event is being dispatched.
+     */
+    private final CopyOnWriteArrayList<CameraObserver> cameraObservers =
+            new CopyOnWriteArrayList<>();
+
+    private final CameraDispatcher cameraDispatcher = new CameraDispatcher();
+
+    /**
+     * Listeners last accepted by L, M and N, kept so that cameraDispatcher can call them too.
+     */
+    private OnCameraIdleListener cameraIdleListener;
+    private OnCameraMoveListener cameraMoveListener;
+    private OnCameraMoveStartedListener cameraMoveStartedListener;
+
     /**
      * Remote map implementation behind every call in this class; set once in the constructor,
      * which rejects null.
@@ -109,6 +128,14 @@
         int REASON_API_ANIMATION = 2;
     }
 
+    /**
+     * Follows camera motion next to the listeners set through L, M and N; any number may be
+     * registered with addCameraObserver. Cancellation is not reported here, only through V.
+     */
+    public interface CameraObserver extends OnCameraMoveStartedListener, OnCameraMoveListener,
+            OnCameraIdleListener {
+    }
+
     public interface OnMarkerClickListener {
         boolean onMarkerClick(@NonNull c6.h_2 marker);
     }
@@ -500,8 +527,76 @@
     }
 
     /**
+     * Reports camera motion to the observer, after the listeners set through L, M and N. Adding
+     * an observer that is already registered does nothing.
+     */
+    public final void addCameraObserver(@NonNull CameraObserver observer) {
+        Preconditions.checkNotNull(observer, "CameraObserver must not be null.");
+        if (cameraObservers.addIfAbsent(observer) && cameraObservers.size() == 1) {
+            try {
+                refreshCameraListeners();
+            } catch (RuntimeRemoteException e) {
+                // If it stayed in the list, a retry would skip the registration.
+                cameraObservers.remove(observer);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Stops reporting to the observer; one that is not registered is ignored.
+     */
+    public final void removeCameraObserver(@NonNull CameraObserver observer) {
+        if (cameraObservers.remove(observer) && cameraObservers.isEmpty()) {
+            refreshCameraListeners();
+        }
+    }
+
+    private void refreshCameraListeners() {
+        L(cameraIdleListener);
+        M(cameraMoveListener);
+        N(cameraMoveStartedListener);
+    }
+
+    /**
+     * Passes each event to the listener set for it, if any, and then to every observer.
+     */
+    private final class CameraDispatcher implements CameraObserver {
+        @Override
+        public void onCameraMoveStarted(int reason) {
+            if (cameraMoveStartedListener != null) {
+                cameraMoveStartedListener.onCameraMoveStarted(reason);
+            }
+            for (CameraObserver observer : cameraObservers) {
+                observer.onCameraMoveStarted(reason);
+            }
+        }
+
+        @Override
+        public void onCameraMove() {
+            if (cameraMoveListener != null) {
+                cameraMoveListener.onCameraMove();
+            }
+            for (CameraObserver observer : cameraObservers) {
+                observer.onCameraMove();
+            }
+        }
+
+        @Override
+        public void onCameraIdle() {
+            if (cameraIdleListener != null) {
+                cameraIdleListener.onCameraIdle();
+            }
+            for (CameraObserver observer : cameraObservers) {
+                observer.onCameraIdle();
+            }
+        }
+    }
+
+    /**
      * The listener setters from here on share one pattern: null is forwarded unwrapped, otherwise
-     * a new adapter is built from this map and the listener.
+     * a new adapter is built from this map and the listener. L, M and N put cameraDispatcher in
+     * the listener's place while any CameraObserver is registered.
      */
     @Deprecated
     public final void J(@Nullable OnCameraChangeListener listener) {
@@ -532,11 +627,13 @@
 
     public final void L(@Nullable OnCameraIdleListener listener) {
         try {
-            if (listener == null) {
+            OnCameraIdleListener target = cameraObservers.isEmpty() ? listener : cameraDispatcher;
+            if (target == null) {
                 this.delegate.Y3(null);
             } else {
-                this.delegate.Y3(new CameraIdleAdapter(this, listener));
-            }
+                this.delegate.Y3(new CameraIdleAdapter(this, target));
+            }
+            this.cameraIdleListener = listener;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -544,11 +641,13 @@
 
     public final void M(@Nullable OnCameraMoveListener listener) {
         try {
-            if (listener == null) {
+            OnCameraMoveListener target = cameraObservers.isEmpty() ? listener : cameraDispatcher;
+            if (target == null) {
                 this.delegate.h2(null);
             } else {
-                this.delegate.h2(new CameraMoveListenerAdapter(this, listener));
-            }
+                this.delegate.h2(new CameraMoveListenerAdapter(this, target));
+            }
+            this.cameraMoveListener = listener;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -556,12 +655,15 @@
 
     public final void N(@Nullable OnCameraMoveStartedListener listener) {
         try {
-            if (listener == null) {
+            OnCameraMoveStartedListener target =
+                    cameraObservers.isEmpty() ? listener : cameraDispatcher;
+            if (target == null) {
                 this.delegate.F6(null);
             } else {
                 this.delegate.F6(new
-                        CameraMoveStartedListenerAdapter(this, listener));
-            }
+                        CameraMoveStartedListenerAdapter(this, target));
+            }
+            this.cameraMoveStartedListener = listener;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
